On the screen for choosing sensors or actions, tapping Next can do nothing at all. This happens when the adapter counts something as selected but has no entry to return for it, and the user gets no hint about what to do. A stored automation detail is also applied as the preselection when the room list arrives empty, although it is meant to land on a filled list. Next should always either open the follow-up screen with at least one real entry or show the usual prompt to choose, and the preselection should wait for actual rooms.

Next starts by asking `mAdapter.isSelected()`. When that is true and the adapter is in single-select mode, the code calls `mAdapter.getSelectEntity() ?: return`. The adapter can therefore claim a selection and still return no entity, and the present answer to that is a silent return. The comment above the call says as much: nothing happens. For the user this is a dead button, because the toast sits in the branch for `isSelected()` being false and is never reached.

The likely way into that state is a preselection. A stored `AutomationDetail` names a sensor, and that sensor may no longer be among the rooms that were loaded. The adapter probably remembers what it was told to select and looks for the matching entry only when asked, which would explain why the two calls can disagree. I have not confirmed that in the adapter, but the null check on this path already admits the case, so it needs a visible outcome whatever the cause.

The second weakness makes the first easier to hit. The `roomList` observer submits the entities and then calls `getAutoDetail()` unconditionally. The description at the top says the detail is applied only once the rooms are loaded, so that the selection lands on a filled list, yet an empty list gets the detail too. The check in `onResume` uses `isNullOrEmpty()` on the same value, so an empty list is already treated there as not loaded. The observer should follow the same rule.

Take a sensor-mode screen opened with a detail, where the room list arrives as an empty list. Today the observer submits zero entities and applies the detail anyway. If the adapter then reports a selection, `getSelectEntity()` has nothing to return, and Next ends at the bare return. With the new condition, `!it.isNullOrEmpty()` is false for that list, so the detail is held back. Next then normally finds nothing selected and shows the subtitle text as a toast.

Now take a list with four entries, none of which is the sensor named in the detail. The detail is applied in both versions, because the list is filled. If `isSelected()` is true and `getSelectEntity()` gives null, the present code returns without a word. The new code calls `showSelectHint()` and then returns, so the user sees the same prompt as someone who has chosen nothing. That is the right message, since a new choice is exactly what is needed.

Multi-select mode has the same gap in another form. `getSelectList()` goes straight into `AutoSelectActivity.start`, with no check that it holds anything. If the preselected actions are all gone, an empty list would probably be handed to the next screen, which then has nothing to work with. I check the list with `isNullOrEmpty()` and show the hint in that case. A list with one or more entries is forwarded as before, even if it is shorter than the stored selection, because dropping entries that no longer exist is not a reason to stop the user.

I considered checking in the `detailBean` observer whether each preselected id exists in the list, and not selecting it otherwise. That would duplicate matching that belongs to the adapter, and Next would still trust `isSelected()` alone. Checking the value that is about to be passed on covers every way the two can drift apart, including a list that becomes empty after it was filled. It also leaves the adapter's interface alone.

Holding the detail back must not lose it. It stays in the intent, and when `onResume` finds no rooms it fetches them again, so a later filled list reaches the observer and the detail is applied then. If the rooms are filled but `detailBean` is still null, `onResume` applies it itself. For every filled list the observer behaves as it does today, which includes applying the detail again after a reload. The comments that describe this timing need to mention the filled list, otherwise they would promise too much.

The toast is now needed from three places, so it moves into a small private function, and its text remains `binding.mTvSubtitle.text`. Nothing changes in how the screen is started. The automation overview opens it with "2" or "3" and the sensor screen with "3", in each case without a detail, so an ordinary choice there goes forward as it does now.

Tests should pin down four cases. An empty room list followed by a filled one should apply the detail only on the second delivery. In single-select mode, a reported selection without an entity should show the toast and open no screen. In multi-select mode, an empty list should do the same. Finally, a single valid entry in either mode should still open the follow-up screen, so that the new checks do not block the normal path.

@@ -2,9 +2,11 @@
  * Lets the user pick either sensors (single choice) or actions (multiple choice) for an automation
  * from a grid of room entries. The activity loads the room list through AutoSensorSelectVM,
  * submits it to the adapter, and then applies any AutomationDetail passed in the intent as the
- * preselection. The detail is applied only once the rooms are loaded, so the selection lands on a
- * filled list. "Next" opens the matching follow-up screen through launcherDevice. A successful
- * result from that screen is passed back to this screen's own caller, and this screen then closes.
+ * preselection. The detail is applied only once a room list with at least one entry has arrived,
+ * so the selection lands on a filled list. "Next" opens the matching follow-up screen through
+ * launcherDevice, or asks the user to choose when there is no selected entry to pass on. A
+ * successful result from that screen is passed back to this screen's own caller, and this screen
+ * then closes.
  */
 package com.jalvevex.homekit.ui.automation
 
@@ -103,7 +105,7 @@
     override fun onResume() {
         super.onResume()
         // If rooms are already loaded, only a missing detail is filled in. Otherwise the rooms are
-        // fetched, and the roomList observer applies the detail afterwards.
+        // fetched, and the roomList observer applies the detail once a filled list arrives.
         if (!model.roomList.value.isNullOrEmpty()) {
             if (model.detailBean.value == null) getAutoDetail()
         } else {
@@ -138,9 +140,12 @@
             else "2"
 
             mAdapter.submitList(AutomationSelectEntity.toEntityList(it, type))
-            // The detail is applied again after each submit, so a reloaded list keeps its
-            // preselection.
-            getAutoDetail()
+            // The detail is applied again after each submit of a filled list, so a reloaded list
+            // keeps its preselection. An empty list has no entry to preselect; the detail then
+            // waits in the intent until rooms arrive.
+            if (!it.isNullOrEmpty()) {
+                getAutoDetail()
+            }
         }
         model.detailBean.observe(this) {
             // A detail of type "2" preselects several alias actions, type "3" preselects its
@@ -160,8 +165,13 @@
     private fun handleNext() {
         if (mAdapter.isSelected()) {
             if (mAdapter.isSingleSelect) {
-                // If the adapter reports a selection but returns no entity, nothing happens.
-                val item = mAdapter.getSelectEntity() ?: return
+                // The adapter can report a selection but return no entity, for example when the
+                // preselected sensor is not among the loaded rooms. The user has to choose again.
+                val item = mAdapter.getSelectEntity()
+                if (item == null) {
+                    showSelectHint()
+                    return
+                }
                 // The target type comes from model.autoType when that is "1". Otherwise an item of
                 // type "3" uses its childType, and any other item uses its own type. For example,
                 // with autoType "0" and an item of type "3" with childType "5", the result is "5".
@@ -191,6 +201,11 @@
                 // In multi-select mode, all chosen entries go forward with this screen's own
                 // autoType.
                 val list = mAdapter.getSelectList()
+                // As with a single sensor, a selection without any entry is not passed on.
+                if (list.isNullOrEmpty()) {
+                    showSelectHint()
+                    return
+                }
                 AutoSelectActivity.start(
                     this,
                     launcherDevice,
@@ -201,9 +216,16 @@
                 )
             }
         } else {
-            // When nothing is selected, the subtitle text is shown as a toast.
-            ToastUtils.show(binding.mTvSubtitle.text)
-        }
+            showSelectHint()
+        }
+    }
+
+    /**
+     * Shows the subtitle text as a toast. Used whenever "Next" has no selected entry to pass on,
+     * so that the tap never goes unanswered.
+     */
+    private fun showSelectHint() {
+        ToastUtils.show(binding.mTvSubtitle.text)
     }
 
     override fun getViewBinding(): ActivityAutoSensorSelectBinding {
